A screen can raise the error view in one call only with its standard failure text. To show its own text, or the "no data" state, it must set state, text, retry button and visibility separately. Offer one-step ways to show either state with a custom message: retry button present for errors and absent for no data, with the state's standard text kept when the message is null or empty.

showErrorMessage() is the one call here that both picks a state and makes the view visible: it runs showError() and then show(). It accepts no text and does not set the retry button itself, so a screen with a message of its own has to go beyond it. The question bank report screen, for instance, calls setMessage, setRetryVisible and show as separate steps. Since a view is reused between loads, a forgotten step probably leaves the picture or button of the previous result on display.

The message itself is the second weak spot. The question bank home screen passes an exception's getMessage() to setErrorText, and getMessage() may well be null; it also passes an empty string when there is no exception. Either value probably leaves a blank line under the failure picture, although showError() should already have supplied a usable sentence. A one-step call is a good place to settle this: apply the state first, then replace its text only when there is something to replace it with. That order matters, because calling showError() after setting the text would probably overwrite it.

I add showErrorMessage(CharSequence) beside the existing method, and showEmptyMessage(CharSequence) for the no-data state. Both end in a small private helper that handles text, button and visibility, so the two cannot drift apart. I considered having the setters call show() themselves, but screens may prepare the view before they want it seen, and that would change what they get today. I also leave showErrorMessage() exactly as it is: making it force the retry button on could surprise a screen that has hidden it. CharSequence matches the argument the helper hands to setErrorText, and TextUtils.isEmpty covers null and zero length together, at the cost of one platform import.

Take a failed load whose message is "timeout". Today showErrorMessage() shows the standard failure state and the word is lost unless the screen sets it separately; with showErrorMessage("timeout") the error state appears with that text and a retry button. With null, the new call skips setErrorText, so whatever showError() put there remains. showEmptyMessage("No records") picks the no-data state, sets that text, switches the button off and shows the view. A message made only of spaces counts as text and is displayed as given; I see no reason to trim what a caller passes.

A test can use a small subclass that records calls. It should pin that the state is chosen before the text is set, that null and "" never reach setErrorText, that the button is requested as true for errors and false for no data, and that the content view ends up visible from a hidden start. An error shown right after an empty result deserves its own case, since the button must come back. It still has to be checked that no concrete view changes its picture inside setErrorText.

@@ -1,6 +1,7 @@
 package com.obdera.baseui.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -151,4 +152,31 @@
         showError();
         show();
     }
+
+    /**
+     * Shows the error state with the given text and the retry button. A null or empty text, such as
+     * the message of an exception that has none, leaves the text of showError in place.
+     */
+    public void showErrorMessage(CharSequence text) {
+        showError();
+        showWithText(text, true);
+    }
+
+    /**
+     * Shows the empty state with the given text and without the retry button. A null or empty text
+     * leaves the text of showNoData in place.
+     */
+    public void showEmptyMessage(CharSequence text) {
+        showNoData();
+        showWithText(text, false);
+    }
+
+    /** Call after the state is chosen, as choosing it sets the standard text. */
+    private void showWithText(CharSequence text, boolean retryVisible) {
+        if (!TextUtils.isEmpty(text)) {
+            setErrorText(text);
+        }
+        showRetryButton(retryVisible);
+        show();
+    }
 }
